The leave-reason button cannot go back to its empty state. Once a reason has been chosen, nothing can clear it. Calling setData or setPriceModelData with null crashes, because the name is read straight away. A model with no name makes the label blank, so the button loses its "请假" caption and shows nothing. A form that is reset, or a screen opened without a preselected price, needs the button to show the default caption with no stored model. A nameless model should fall back to that caption too, not leave an empty button.

Today the button fixes its caption only once. In `init()` it sets the text view to "请假" and the icon to its glyph. After that, `setData` is the only thing that touches the label. It stores the model in `mPriceData`, looks up `common_button_text` and calls `text.setText(mPriceData.getName())`. Nothing ever writes "请假" back. Once any model has gone through `setData`, the default caption is gone for good.

This causes two concrete problems. First, `setData(null)` throws a NullPointerException on `mPriceData.getName()`. The doc comment even warns that aModel must not be null. `setPriceModelData` forwards to `setData`, so it inherits the crash. The fragment that owns this button creates it and then calls `reasonButton.setPriceModelData(selectedPrice)`. If `selectedPrice` is null there, for example when nothing was chosen earlier, the screen fails. Second, a model whose name is empty or null gives a blank label. A TextView shows null as an empty string. The user then sees only the icon, and nothing says what the button is for.

What I want is one rule for the caption that every path goes through. With a stored model that has a non-empty name, show the name. In every other case, show the default caption. Clearing is then just `setData(null)`. That fits how the class already works: `mPriceData` is the single source of truth, `getData()` returns it, and the popup reads its uuid only when it is non-null. The click handler already copes with `mPriceData` being null, because it passes an empty string to `SpinnerPopupView_Anp_Common` in that case. A null state is therefore already expected at click time. Only the label path refuses it.

I move the "请假" literal into a private constant so `init()` and the fallback share one value and cannot drift apart. I also pull the label logic into a small private helper that reads `mPriceData` and decides the text, and `setData` just stores and calls it. I keep `init()` setting the constant directly instead of calling the helper. At that point the base class's initial `mPriceData` is probably null anyway, and setting the text directly keeps construction exactly as it is now.

For the emptiness check I use `TextUtils.isEmpty`, which covers both null and "" in one call. That needs an `android.text.TextUtils` import next to the existing `android.text.Html` import. `getName()` is probably a String, since its result goes straight into `setText` today, so I keep it in a String local.

I considered an alternative: leave `setData` strict and add a separate public method for clearing. That would keep the crash in `setPriceModelData(null)`. It would also add a second way to reach a state that `setData` could express by itself, so I rejected it. I also considered not storing null at all and just ignoring the call. But then `getData()` would go on returning a stale reason after a reset, and any code that reads it on submit would send the old value. Storing null and restoring the caption is the honest state.

The popup's selection callback stays as it is. It stores the model with `setData`, notifies `mPriceModelSelected` and posts `ViewASLButtonResultEvent(getData())`, in that order, so the event still carries the freshly stored model. If the popup ever delivered null, it would now clear the button and post an event with null, where before it crashed. Listeners of that event probably expect a model, but that path is not reachable through normal selection. `setPriceModelData` still calls `super.setPriceModelData(aModel)` first. Whether the base class accepts null there still has to be checked. The change here only makes this class's own part safe.

Some examples of what the new code does. A model named "病假" shows "病假" before and after, and `getData()` returns it. `setData(null)` today throws. Afterwards the label reads "请假" and `getData()` returns null. A later click then opens the popup with "" as the uuid, which the existing ternary already does. A model whose name is "" gives a blank label today and gives "请假" afterwards. The stored model is still that model, so `getData()` and the uuid passed to the popup are unchanged.

The comments need updating to match. The doc on `setData` currently says aModel must not be null. It should instead say that null clears the choice and that a nameless model shows the default caption. The header comment says the button "shows its name" and that data can be set through `setPriceModelData` or `setData`, so I note the fallback and the clearing there.

A test should pin down five things. First, a fresh button shows "请假". Second, `setData` with a named model shows the name. Third, a following `setData(null)` shows "请假" again and `getData()` returns null. Fourth, models named "" and null both show "请假" while `getData()` still returns them. Fifth, selection through the popup still posts `ViewASLButtonResultEvent` with the chosen model.

@@ -1,13 +1,15 @@
 /*
  * A button with an icon and a fixed label; clicking it opens a SpinnerPopupView_Anp_Common list.
- * When a PriceModel is picked, the button stores it and shows its name. It then tells
- * mPriceModelSelected and posts a ViewASLButtonResultEvent carrying the model. Data can also be
- * set directly through setPriceModelData or setData.
+ * When a PriceModel is picked, the button stores it and shows its name, or the default label
+ * when the name is empty. It then tells mPriceModelSelected and posts a ViewASLButtonResultEvent
+ * carrying the model. Data can also be set directly through setPriceModelData or setData;
+ * passing null clears the choice and brings the default label back.
  */
 package com.altarix.mobile.recordincome.common.uicomponents.addrecord;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
  * 科目列表按钮
  */
 public class ViewLeaveReasonButton extends BasePriceModelButton {
+
+    /**
+     * Label shown while no reason is chosen, or when the chosen model has no name.
+     */
+    private static final String DEFAULT_LABEL = "请假";
 
     OnAClickListener onTypeSelect =new OnAClickListener() {
         public SpinnerPopupView_Anp_Common toolTip;
@@ -79,7 +86,7 @@
 
         //设置本地图标
         icon.setText(Html.fromHtml("&#xe60f;"));
-        text.setText("请假");
+        text.setText(DEFAULT_LABEL);
         setOnClickListener(onTypeSelect);
     }
 
@@ -90,13 +97,21 @@
     }
 
     /**
-     * aModel must not be null, because its name is read at once; the label text follows the stored
-     * model.
+     * Stores aModel as the current reason and updates the label. Passing null clears the choice
+     * and shows the default label again; a model without a name also shows the default label.
      */
     public void setData(PriceModel aModel) {
         mPriceData = aModel;
+        updateLabel();
+    }
+
+    /**
+     * Shows the stored model's name, or the default label when there is no model or no name.
+     */
+    private void updateLabel() {
         TextView text = (TextView) findViewById(R.id.common_button_text);
-        text.setText(mPriceData.getName());
+        String name = mPriceData != null ? mPriceData.getName() : null;
+        text.setText(TextUtils.isEmpty(name) ? DEFAULT_LABEL : name);
     }
 
     public PriceModel getData() {
